Both verification tests spell out every step and every check in full. Each test opens its screen with a long intent line, types and clicks through the phone-code step by hand, and writes out the bracketed toast list and the `[]` / `ok:` callback strings as literals. Phone numbers are repeated as separate literals. The real-name test and the bind-phone test therefore differ in small spellings that hide what each one actually asserts.

Every step and check should be written once, in terms of what it means. The tests should still assert exactly what they assert today.

The test class walks two login flows through the SDK's own screens. The first is a code login for an unverified account that has a phone. The second is a username login for an account without a phone, which must bind one after the real-name step. Each test does four kinds of work, and each kind is written out inline at every use.

The first is opening a screen. The tests call `driver.start(LoginCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class))` and the same for `LoginUserNameActivity`. The class literal appears twice on one long line, so a copy-paste slip could start one activity with an intent for another.

The second is requesting a code. Both tests type into `jq_phone_et`, click `jq_phone_code_tv`, and later type `driver.server.codeSentTo(phone, n)` into `jq_phone_code_et`. The phone number is a separate literal each time. The first test writes "13600000005" three times. The second writes "13500000006" four times, including the expected `account.phone` and the `userPhone` preference. A mismatch between the number typed and the number the code was read for would send the test down a different path.

The third is checking toasts. Every toast check reads `assertEquals("[...]", driver.newToasts().toString())` with the brackets baked into the literal. Two of those checks also assert that the button just clicked is still enabled. That pair is the same idea both times: an entry was rejected and the player can try again. Yet it is written as two unrelated lines in each test.

The fourth is checking the callback. The "nothing heard yet" check is `assertEquals("[]", login.heard.toString())`. The success check uses a `loginInfo` builder that returns the expected string, and each caller still wraps it in `assertEquals(..., login.heard.toString())`.

I want each of these to be a named step in the test's own vocabulary. `open(screen)` builds the intent from the one class literal. `requestCode(phone)` types the number and clicks the send-code view. `typeSentCode(phone, n)` types what the server says it sent. `assertToast(text)` checks that exactly one toast with that text appeared. `assertRejected(toast, button)` checks the toast and that the button stays enabled. `assertNoLoginHeard()` and `assertLoginHeard(account)` check the callback. Each test also declares its phone number once as a local and uses it everywhere.

I considered keeping `loginInfo` and only adding the toast helpers. But `loginInfo` is only ever used as the expected side of one comparison against `login.heard`. Folding the comparison into the helper makes the call sites read as claims, and the comment on it already describes what the callback should hold. No other file uses `loginInfo`, so changing it into an assertion helper costs nothing outside the class.

I also considered one helper that requests the code and immediately types the sent code. The bind-phone test rules that out. It requests a code, types a wrong code "x", clicks bind, and only then reads `codeSentTo("13500000006", "3")`. The request and the read of the code have to stay separate steps. Keeping the read at the moment the test types it also keeps the order of server calls exactly as it is today. The second argument to `codeSentTo` ("1" and "3") stays a parameter; I don't interpret it.

For `open`, I make it generic over `T extends Activity` and pass the class through unchanged. That works whether `driver.start` takes a `Class<T>` or a wildcard class. It needs the `android.app.Activity` import, which goes just before the existing `android.content.Intent` import. The long comment explaining that `codeSentTo` returns what a player would type moves onto `typeSentCode`, so it still sits next to the code it explains.

No assertion gets weaker. Under the present lines, the rejected ID number checks `assertEquals("[身份证号格式错误]", driver.newToasts().toString())` and then `driver.view("authentication_btn").isEnabled()`. Under the new lines, `assertRejected("身份证号格式错误", "authentication_btn")` builds "[" + "身份证号格式错误" + "]", giving the same string "[身份证号格式错误]". It compares that with the same `driver.newToasts().toString()` and then asserts the same view is enabled, in the same order. The toasts are consumed at the same points, so later toast checks still see only what follows. The bare `driver.newToasts()` calls that drain earlier toasts stay where they are.

For the callback, take an account whose uid is "u1" and token is "t1". Today `loginInfo` returns "[ok: LoginInfo{uid='u1', token='t1'}]" and the caller compares it with `login.heard.toString()`. `assertLoginHeard` builds the identical string from `account.uid` and `account.token` and makes the identical comparison. `assertNoLoginHeard` compares "[]" exactly as before. It is called at both points where the tests check that the game has heard nothing: after the code login and after the real-name step that leads to binding.

The phone locals cover a subtle case. In the second test the account is created with an empty phone, and the bound number only appears later. So the local is the bound number, declared at the top and used for typing, reading the code, and checking both `account.phone` and the `userPhone` preference. Those last two assertions keep their exact expected values, because the local holds "13500000006". In the first test, the local is passed to `addAccount` as well as typed, which states plainly that the login uses the account's own phone.

With this in place, the tests read as the player's path plus the claims at each step. Any later test, such as one for a rejected real-name entry on the bind path, can reuse the same vocabulary instead of copying bracketed literals again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belvenor.jqgamesdk.activity.BindPhoneActivity;
@@ -41,12 +42,48 @@
         JqGameHandler.sICallbackLoginInfo = login;
     }
 
+    /** Opens a login screen with a plain intent for that activity. */
+    private <T extends Activity> void open(Class<T> screen) {
+        driver.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Types the phone number and asks the server to send a code to it. */
+    private void requestCode(String phone) {
+        driver.type("jq_phone_et", phone);
+        driver.click("jq_phone_code_tv");
+    }
+
     /**
-     * Builds the single ok line the login callback should hold for this account, in LoginInfo's
+     * codeSentTo returns the code the server sent to that phone, so the test types it as a
+     * player would.
+     */
+    private void typeSentCode(String phone, String which) {
+        driver.type("jq_phone_code_et", driver.server.codeSentTo(phone, which));
+    }
+
+    /** Asserts that exactly this one toast appeared since toasts were last read. */
+    private void assertToast(String text) {
+        assertEquals("[" + text + "]", driver.newToasts().toString());
+    }
+
+    /** Asserts that an entry was refused with this toast and its button is enabled for another try. */
+    private void assertRejected(String toast, String button) {
+        assertToast(toast);
+        assertTrue(driver.view(button).isEnabled());
+    }
+
+    /** Asserts that the game has not heard any login yet. */
+    private void assertNoLoginHeard() {
+        assertEquals("[]", login.heard.toString());
+    }
+
+    /**
+     * Asserts that the login callback holds the single ok line for this account, in LoginInfo's
      * toString form.
      */
-    private String loginInfo(SdkServer.Account account) {
-        return "[ok: LoginInfo{uid='" + account.uid + "', token='" + account.token + "'}]";
+    private void assertLoginHeard(SdkServer.Account account) {
+        assertEquals("[ok: LoginInfo{uid='" + account.uid + "', token='" + account.token + "'}]",
+                login.heard.toString());
     }
 
     private void submitRealName(String idNumber) {
@@ -57,38 +94,36 @@
 
     @Test
     public void codeLoginOfAnUnverifiedAccountWithAPhoneEndsAtTheRealName() {
-        SdkServer.Account account = driver.server.addAccount("unverified", "", "13600000005");
+        String phone = "13600000005";
+        SdkServer.Account account = driver.server.addAccount("unverified", "", phone);
         account.realName = false;
-        driver.start(LoginCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class));
-        driver.type("jq_phone_et", "13600000005");
-        driver.click("jq_phone_code_tv");
-        // codeSentTo returns the code the server sent to that phone, so the test types it as a
-        // player would.
-        driver.type("jq_phone_code_et", driver.server.codeSentTo("13600000005", "1"));
+        open(LoginCodeActivity.class);
+        requestCode(phone);
+        typeSentCode(phone, "1");
         driver.click("login_btn");
-        assertEquals("[]", login.heard.toString());
+        assertNoLoginHeard();
         assertTrue(driver.top() instanceof RealNameAuthenticationActivity);
         driver.newToasts();
 
         // A five-digit ID number is rejected by its format with a toast.
         submitRealName("12345");
-        assertEquals("[身份证号格式错误]", driver.newToasts().toString());
-        assertTrue(driver.view("authentication_btn").isEnabled());
+        assertRejected("身份证号格式错误", "authentication_btn");
 
         // An 18-character number ending in X passes. Only now does the game hear the login, and
         // the server marks the account verified.
         submitRealName("11010119900307123X");
-        assertEquals("[实名认证成功]", driver.newToasts().toString());
-        assertEquals(loginInfo(account), login.heard.toString());
+        assertToast("实名认证成功");
+        assertLoginHeard(account);
         assertTrue(account.realName);
         assertTrue(driver.find(RealNameAuthenticationActivity.class).isFinishing());
     }
 
     @Test
     public void anAccountWithoutAPhoneBindsOneBeforeTheGameHearsTheLogin() {
+        String phone = "13500000006";
         SdkServer.Account account = driver.server.addAccount("nophone", "pw", "");
         account.realName = false;
-        driver.start(LoginUserNameActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginUserNameActivity.class));
+        open(LoginUserNameActivity.class);
         driver.type("jq_account_et", "nophone");
         driver.type("pwd_et", "pw");
         driver.click("jq_login_btn");
@@ -96,24 +131,22 @@
         // reporting the login.
         submitRealName("110101199003071234");
         assertTrue(driver.top() instanceof BindPhoneActivity);
-        assertEquals("[]", login.heard.toString());
+        assertNoLoginHeard();
         driver.newToasts();
 
-        driver.type("jq_phone_et", "13500000006");
-        driver.click("jq_phone_code_tv");
+        requestCode(phone);
         // A code that does not match what was sent is refused.
         driver.type("jq_phone_code_et", "x");
         driver.click("information_bind_phone_bind_btn");
-        assertEquals("[验证码错误]", driver.newToasts().toString());
-        assertTrue(driver.view("information_bind_phone_bind_btn").isEnabled());
+        assertRejected("验证码错误", "information_bind_phone_bind_btn");
 
-        driver.type("jq_phone_code_et", driver.server.codeSentTo("13500000006", "3"));
+        typeSentCode(phone, "3");
         driver.click("information_bind_phone_bind_btn");
-        assertEquals("[绑定成功]", driver.newToasts().toString());
-        assertEquals(loginInfo(account), login.heard.toString());
-        assertEquals("13500000006", account.phone);
+        assertToast("绑定成功");
+        assertLoginHeard(account);
+        assertEquals(phone, account.phone);
         // Binding stores the phone both on the server account and in local preferences under
         // userPhone.
-        assertEquals("13500000006", PreferenceUtils.getInstance().getString("userPhone"));
+        assertEquals(phone, PreferenceUtils.getInstance().getString("userPhone"));
     }
 }
